When the user accepts an update, the splash screen installs any file over 1 MB that already lies at the target path. That path depends only on the file name in the update URL. If the server keeps the same name across releases, a leftover APK of an earlier version is installed instead of the offered one, and the update can be offered again and again without ever arriving. A leftover file should be installed only if it is a readable APK of the offered version, whatever its size. Anything else there should be discarded and the update downloaded afresh.

I start with what isDownloaded decides today. It looks at the file at downloadPath, returns false if it is missing or empty, and otherwise judges by length alone. Anything longer than 1024 * 1024 bytes counts as the finished update. Anything shorter is deleted, so that the caller downloads again. Neither branch asks which release the file contains, although that is the question that matters before an install.

The length check would do if the path identified the release, but it does not. toAppCheck builds downloadPath from the app's external downloads directory plus the text after the last slash of updateUrl. If the server publishes every release under a name such as app.apk, all releases share one path. A file left from an earlier offer is then indistinguishable from the current one.

Such a leftover needs nothing unusual. The user accepts version 1.3, the download finishes, and the user backs out of the system installer. The APK stays on disk, because nothing in isDownloaded removes a large file. Later the server offers 1.4 under the same file name. The user accepts again, and the 1.3 file is taken as the answer.

With values: the installed version is 1.2, the offered one is 1.4, and the leftover is a 1.3 APK of 20 MB, which is 20,971,520 bytes. The present check compares that with 1,048,576 and returns true, so the old APK is installed. On the next start the installed version is 1.3, which is still lower than 1.4, so the dialog appears again. The same file passes again, and the user can go round this loop as long as they keep accepting.

The remedy is to ask the file itself. PackageManager.getPackageArchiveInfo reads an APK on disk without installing it and gives its versionName, or null if the file cannot be parsed. That one call settles both questions I care about: whether the file is a readable APK, and which release it is. In the example it yields "1.3", which parses to 1 and 3. Compared with 1 and 4, the first difference is -1, so the file is deleted and isDownloaded returns false.

I considered putting the offered version into the file name instead. That would separate releases, but it would leave the 1 MB guess in place and would change where downloads are stored. Files under the old names would also be orphaned, because the cleanup elsewhere in the class probably works on the current downloadPath only. Reading the version from the file keeps the path as it is.

Another candidate is always downloading afresh. It is simple and correct, but it throws away a good file in the most ordinary case, where the user backs out of the installer and accepts the same offer a little later. Reusing a matching APK is clearly intended here, so I keep it and only make the test for it honest.

For the comparison I want the same rule that toAppCheck already applies: part by part, with a missing part counting as 0. I therefore move the splitting into parseVersion and the comparison into compareVersions, and use both in the two places. The order of the operands in toAppCheck stays offered minus installed, so the diff > 0 test keeps its meaning. Installed 1.2 against server 1.10 still gives 8, and 1.2 against 1.2.0 still gives 0.

The offered version has to outlive the callback, because the leftover is examined only after the permission step. I keep it as a list of numbers in offeredVersion, next to updateUrl and updateMsg. It is assigned where newVersion is computed now, after the installed version has been parsed and before the URL is stored. A malformed version on either side therefore still throws before updateUrl and downloadPath are set, and the error handler still takes the user to MainActivity.

The versionName in an APK is free text, so it may be something like "1.4-beta". parseVersion throws NumberFormatException on that, and this time no RxJava error handler is there to absorb it. I catch it where the leftover is checked and treat the file as not matching. The cost is one extra download, whereas an uncaught exception would crash the splash screen. A missing versionName is handled the same way.

I require equality, not "at least as new". If a release is withdrawn and the server goes back from 1.4 to 1.3, a leftover 1.4 should not be installed against what the dialog offers. One limit remains: two different builds published under the same version name cannot be told apart, and the leftover of that version is reused. The server gives no better key in the fields that this check reads.

Dropping the size threshold has a visible effect for small files. A complete 1.4 APK of 800 KB, or 819,200 bytes, is deleted today and downloaded on every attempt. Under the new check its version matches, so it is reused. In the other direction, a file of 3 MB that is cut off or is not an APK passes today. It should now fail to parse, be deleted and be fetched again.

Deleting can fail, and the present code even reports the file as downloaded if delete throws. That answer is wrong once the file is known not to match, so isDownloaded returns false whatever happens to the deletion. FileDownloader may treat an existing file at the target path as a finished task, which would bring the old APK back by another route. I therefore set setForceReDownload(true) on the task. It runs only after the leftover has been rejected, so no good file is fetched twice.

A test should place a real APK of an older version at the target path, accept the offer, and check that the file is gone and the download panel is visible. A second should use a matching APK and expect it to be kept, and a third a large file of arbitrary bytes, which must be rejected. UpdateTest already drives SplashActivity through a permission result in updateWithPermission, so it is a natural home for them. If any test there uses a dummy file over 1 MB as a finished download, which I still have to check, it needs a readable APK instead.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash-screen update flow: it asks the server for the newest version, compares it with
  * the installed one, and either moves on to MainActivity or offers an update. Accepting the update
- * leads through a storage permission request, then either installs an APK already on disk or
- * downloads it with FileDownloader while a progress bar is shown. The version check stores the
- * update URL, message and target file path in fields, and the permission, download and install
+ * leads through a storage permission request, then either installs an APK already on disk, if it
+ * is the offered version, or downloads it with FileDownloader while a progress bar is shown. The
+ * version check stores the offered version, the update URL, the message and the target file path
+ * in fields, and the permission, download and install
  * steps read them later. So those steps depend on a successful check, and every path that skips
  * the update goes through toMainActivity.
  */
@@ -59,6 +60,11 @@
     private var downloadPath = ""
     private var updateUrl = ""
     private var updateMsg = ""
+    /**
+     * The version the server offers, split into its numeric parts. isDownloaded compares an APK
+     * on disk with it; it is empty until toAppCheck has parsed the server's answer.
+     */
+    private var offeredVersion = emptyList<Int>()
 
     override fun init() {
         StatusBarUtils.setTextDark(this, false)
@@ -75,10 +81,10 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
             logd("=================$it")
             if (it != null && it.code == 1) {
-                // If a version part is not a number, toInt throws inside the success handler;
-                // RxJava then passes that to the error handler, which goes to MainActivity.
-                val installedVersion = MyAPP.instance.version.split(".").map { part -> part.toInt() }
-                val newVersion = it.data.version_name.split(".").map { part -> part.toInt() }
+                // If a version part is not a number, parseVersion throws inside the success
+                // handler; RxJava then passes that to the error handler, which goes to MainActivity.
+                val installedVersion = parseVersion(MyAPP.instance.version)
+                offeredVersion = parseVersion(it.data.version_name)
                 updateUrl = it.data.update_url
                 updateMsg = it.data.update_msg
                 // Takes the text after the last slash as the file name; with no slash, lastIndexOf
@@ -86,9 +92,7 @@
                 val apkFileName = updateUrl.substring(updateUrl.lastIndexOf("/")+1,updateUrl.length)
                 downloadPath = "${getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/"  + apkFileName
 
-                // Compared part by part (a missing part counts as 0): the first part that differs decides
-                val diff = (0 until maxOf(newVersion.size, installedVersion.size))
-                    .map { i -> newVersion.getOrElse(i) { 0 } - installedVersion.getOrElse(i) { 0 } }.firstOrNull { d -> d != 0 } ?: 0
+                val diff = compareVersions(offeredVersion, installedVersion)
                 // Example: installed 1.2 against server 1.10 compares 2 with 10, so diff is 8 and
                 // the dialog shows; 1.2 against 1.2.0 gives 0, so there is no update.
                 if (diff > 0){
@@ -116,9 +120,9 @@
     }
 
     /**
-     * Asks for write access to storage; once granted, it reuses a finished file at downloadPath or
-     * starts the download. On denial, a dialog lets the user either give up, which goes to
-     * MainActivity, or try again.
+     * Asks for write access to storage; once granted, it reuses an APK of the offered version at
+     * downloadPath or starts the download. On denial, a dialog lets the user either give up, which
+     * goes to MainActivity, or try again.
      */
     fun toGetPermission(){
         XXPermissions.with(this)
@@ -157,21 +161,57 @@
     }
 
     /**
-     * Treats a file over 1 MB as a complete download. A smaller non-empty file, such as 500 KB
-     * left by a cut-off download, is deleted so the caller downloads again; if deleting throws,
-     * the file is kept and reported as downloaded.
+     * Tells whether downloadPath already holds the offered update. The path depends only on the
+     * file name in the update URL, so an APK of an earlier version can lie there as well. Any
+     * non-empty file that is not the offered version, or not a readable APK at all, is deleted
+     * so the caller downloads again.
      */
     private fun isDownloaded(): Boolean {
         val apkFile = File(downloadPath)
         if (!apkFile.isFile || apkFile.length() == 0L) return false
-        return if (apkFile.length() > 1024 * 1024) true else {
-            try {
-                apkFile.delete()
-                false
-            } catch (e: Exception) {
-                true
-            }
+        if (isOfferedVersion(apkFile)) return true
+        try {
+            apkFile.delete()
+        } catch (e: Exception) {
+            // The file stays, but toDownloadApp forces a new download over it.
         }
+        return false
+    }
+
+    /**
+     * Reads the version name out of the APK itself and compares it with offeredVersion. Only an
+     * equal version counts: a newer file is refused too, because the server may have gone back
+     * to an earlier release.
+     */
+    private fun isOfferedVersion(apkFile: File): Boolean {
+        // The archive info is null when the file cannot be parsed, such as a cut-off download.
+        val apkVersion = packageManager.getPackageArchiveInfo(apkFile.path, 0)?.versionName
+            ?: return false
+        return try {
+            compareVersions(parseVersion(apkVersion), offeredVersion) == 0
+        } catch (e: NumberFormatException) {
+            // A name such as 1.4-beta cannot be compared, so the update is downloaded again.
+            false
+        }
+    }
+
+    /**
+     * Splits a version such as 1.10.2 into its numbers; throws NumberFormatException if a part
+     * is not a number.
+     */
+    private fun parseVersion(version: String): List<Int> {
+        return version.split(".").map { part -> part.toInt() }
+    }
+
+    /**
+     * Compares part by part (a missing part counts as 0): the first part that differs decides.
+     * The result is positive if first is the newer version, negative if second is, and 0 if
+     * both are the same.
+     */
+    private fun compareVersions(first: List<Int>, second: List<Int>): Int {
+        return (0 until maxOf(first.size, second.size))
+            .map { i -> first.getOrElse(i) { 0 } - second.getOrElse(i) { 0 } }
+            .firstOrNull { d -> d != 0 } ?: 0
     }
 
     private fun toInstall() {
@@ -201,7 +241,9 @@
     private fun toDownloadApp() {
         binding.llSplashUpdate.visibility = View.VISIBLE
         binding.tvSplashUpdateMsg.text =updateMsg
+        // A rejected file that could not be deleted must not be taken as the finished download.
         FileDownloader.getImpl().create(updateUrl).setPath(downloadPath)
+            .setForceReDownload(true)
             .setListener(object : FileDownloadListener() {
                 override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                 }
